When the interview-notice screen loads and the server has no notices, the user sees two blank lists and no explanation. The thread that loads the read=2 list tries to say "您没有新面试通知！", but that message never appears. The user should get that message whenever a load finishes with no notices. It should appear once even if both lists come back empty together.

Today the only attempt at an empty-state message sits in startThread. After parsing, it checks whether getString("result") equals the empty string. By then getJSONArray("result") has already succeeded, so that value is an array. getString on an array yields its JSON text, such as "[]", never "", so the condition never holds. Even if it did, the Toast would be built on a plain background thread, which probably throws and is swallowed by the catch (Exception e) that follows. MyAsyncTask, which fills notify_list_read, has no empty check at all. With a response whose result is [], both lists stay blank and nothing tells the user why.

The message belongs on the main thread, at the points where each list has just been filled. For the read=2 list that is handler.handleMessage, right after all += array.length(). I show the notice there when array.length() is 0. For the first list it is MyAsyncTask.onPostExecute, right after adapter.notifyDataSetChanged(). I check list.isEmpty() there, not the local counter a. The list is what the user actually sees, and it is cleared before every execute, so the two agree today. The dead check in startThread goes away. It never fires, so removing it changes nothing a user can observe.

On onRestart, MyAsyncTask and startThread both run. If both come back empty, two separate Toast.makeText calls would stack two identical messages. So I keep a single Toast instance in a field and reuse it through one small helper. Showing the same instance again while it is visible probably just keeps it up rather than queueing a second one. I considered a flag reset in onRestart, but that spreads the logic into a third spot for no real gain. A TextView empty view would need a layout element I cannot rely on, so a Toast with the text the file already uses is the safer fit.

There are a few edge cases. If MyAsyncTask fails, result is null and the new check is skipped, so a failed load does not claim there are no notices. In the thread path, a failed fetch leaves array at its previous value. If that previous value was empty, the notice shows again, which still matches what the list displays. On the first run a failure leaves array null and nothing is shown. The timeout handler is untouched, so "服务器连接超时" still appears on its own schedule.

For examples: if the first request returns an empty notify list, the code today shows an empty notify_list_read and no text. With the change it shows "您没有新面试通知！". If the read=2 response has a result array with two entries, the code behaves as today: two rows, all grows by 2, and no toast. A test should pin down three things. An empty notify result shows the message. A non-empty one does not. A null result shows nothing.

@@ -235,8 +235,6 @@
 					JsonParse parse = new JsonParse();
 					strResult = parse.connServerForResult(path+"?uid="+uid+"&read=2");
 					array = new JSONObject(strResult).getJSONArray("result");
-					if(new JSONObject(strResult).getString("result").equals(""))
-							Toast.makeText(Notify.this, "您没有新面试通知！", Toast.LENGTH_SHORT).show();;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}catch (Exception e) {
@@ -263,9 +261,26 @@
 				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(new MyListener());
 				all += array.length();
+				if (array.length() == 0) {
+					showNoNotice();
+				}
 			}
 		};
 	};
+
+	/**
+	 * Reused for every empty-result message, so both lists finishing empty at the same time
+	 * show one notice instead of two stacked ones.
+	 */
+	private Toast noNoticeToast;
+
+	// Must be called on the main thread.
+	private void showNoNotice() {
+		if (noNoticeToast == null) {
+			noNoticeToast = Toast.makeText(Notify.this, "您没有新面试通知！", Toast.LENGTH_SHORT);
+		}
+		noNoticeToast.show();
+	}
 	
 	//myDialog
 	private void proDialog() {
@@ -348,6 +363,9 @@
 				}
 				
 				adapter.notifyDataSetChanged();
+				if (list.isEmpty()) {
+					showNoNotice();
+				}
 			}
 		}
 	}
